The fragment host ignores the options that come with a navigation. The animations set on an action never play, neither going forward nor on the way back. An action marked launchSingleTop still stacks a second copy of a destination that is already on top, so the back key leads from a screen to the same screen.

Both options should work. Animations that are not set should simply be absent. A single-top repeat should show a fresh fragment with the new arguments in place of the old one, with both back stacks no deeper than before. Navigation without options should behave as today.

The navigate method of FragmentNavigator receives a NavOptions and never reads it. It instantiates the fragment, begins a transaction, replaces the content of the host, and then decides by the shown counter alone whether the transaction goes on the fragment back stack. Whatever an action declares about animations or single top is lost here without any sign, because the destination does appear; it just appears the wrong way.

The single-top loss is the more harmful of the two. Take destination A as the first one, then B, then B again with launchSingleTop. Under the present lines shown goes from 0 to 1, 2 and 3, and pushed ends at 2. The method returns the destination each time, which tells the controller to stack it. The first pop from there uncovers the earlier B, so the user presses back and seems to stay where they were.

To recognise a repeat, the navigator has to know what is on top, and a bare count cannot say that. I turn shown into a deque of destinations with the top one last. Its emptiness answers the question the count answers now, namely whether this is the first destination, and its last element answers the new one. Asking the controller for its current destination would be another way, but the navigator is called in the middle of the controller's own bookkeeping, and I prefer not to depend on how far that has got. The navigator already keeps its own record, so extending that record is the smaller step.

I compare the destinations by identity. The controller probably hands over the node objects of the graph it holds, so the same destination is the same object on each visit. An empty deque gives null from peekLast, which is never the destination being navigated to, so a single-top action as the very first navigation takes the ordinary path and is shown without a back stack entry.

Replacing the top fragment needs care when it has an entry on the fragment back stack. It is tempting to run a plain replace and leave the entry alone, but that entry records the old fragment: popping it later would try to undo the arrival of something that is already gone, and the new fragment would be left behind in the container. So in that case I pop the old entry and commit the new transaction with an entry of its own. Both operations are queued one after the other on the main thread, so the depth ends where it was and pushed needs no change.

The listener in the constructor that follows the back key must not mistake this exchange for a user's pop. It should probably be quiet, because popBackStack and commit both only queue their work and the fragment manager takes its queue together; by the time it reports, the number of entries again equals pushed. This is also why I avoid the immediate variant of the pop, which would expose the lower count in between.

When the repeated destination is the first one, there is no entry to exchange. A plain replace is then right: A is followed by a fresh A, pushed stays 0, and the deque still holds one element. In both repeat cases the method returns null, which is the Navigator contract's way of saying that nothing is to be stacked. Destination listeners on the controller probably do not fire for such a repeat, which fits a destination that has not changed but is worth knowing.

For the animations, the order inside the transaction matters. setCustomAnimations only affects operations that come after it, so the present chained beginTransaction and replace has to come apart, with the animations set in between. All four values go in: the enter and exit pair for the way forward, the two pop values for the way back. Since the transaction stores the pop pair with its entry, the back key gets the right animations without any further work.

The two libraries disagree on what unset means. NavOptions uses -1, while a transaction uses 0 for no animation. An action that sets only an enter animation therefore yields that resource id and three times -1, and passing -1 through would ask for a resource that does not exist. Each value is translated, so the call receives the id followed by 0, 0 and 0. With no animation set it receives four zeros, and with null options the call is skipped, so a navigation without options runs the same operations as now.

One combination deserves a decision: a single-top repeat over an entry, with an exit animation. Popping the old entry brings the fragment beneath it back for a moment, and the replace then removes that one. The exit animation would play on a screen the user was not looking at. I leave it out in exactly this case; the old fragment leaves through its own entry's pop animation instead. An action that pops up to an earlier destination has a similar moment, since the controller probably pops before it navigates, and there I let the exit animation apply to the uncovered fragment, because that is the one the new destination goes over.

The popBackStack method keeps its shape. It takes the last destination off the deque where it lowered the count, and the rest, including the test of following and pushed, stays. I use pollLast so that a call with nothing shown is harmless, where the count would slip to -1. After A, B and a single-top B, one pop leaves the deque with A alone and pushed at 0, and the fragment that reappears is A.

A test should pin down the stack depth first: A, B, then B with launchSingleTop gives one fragment entry, a new fragment instance carrying the second arguments, and A after a single back press. The same sequence without the option must still give two entries. Next come a repeat of the first destination, with zero entries, and a repeat of A when B is on top, which must stack normally because only the top counts. For animations, an action with a single value set should navigate without a missing-resource failure.

@@ -16,11 +16,16 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.Navigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Host view of a navigation graph whose destinations are support-library fragments: it joins a
  * NavController to itself (Navigation.findNavController finds it by this view's id) and shows each
  * destination of the graph's "fragment" tags in itself, the fragment back stack and the
- * controller's kept in step (the back key pops both).
+ * controller's kept in step (the back key pops both). The options of a navigation count: its
+ * animations are played, and with launchSingleTop a destination that is already on top is shown
+ * anew in its place instead of being stacked a second time.
  */
 public class NavHostLayout extends FrameLayout {
 
@@ -42,8 +47,9 @@
     @Navigator.Name("fragment")
     static class FragmentNavigator extends Navigator<FragmentNavigator.Destination> {
         private final NavHostLayout host;
-        // destinations shown, and how many of them are on the fragment back stack (all but the first)
-        private int shown;
+        // destinations shown, the top one last, and how many of them are on the fragment back stack
+        // (all but the first)
+        private final Deque<Destination> shown = new ArrayDeque<>();
         private int pushed;
         private boolean following;
 
@@ -67,24 +73,62 @@
 
         @Override
         public NavDestination navigate(Destination destination, Bundle args, NavOptions navOptions, Extras navigatorExtras) {
+            boolean repeated = isSingleTopRepeat(destination, navOptions);
+            // a repeated destination that is on the fragment back stack has its entry exchanged
+            boolean exchanged = repeated && pushed > 0;
             Fragment fragment = Fragment.instantiate(host.getContext(), destination.className, args);
-            FragmentTransaction transaction = host.fragmentManager().beginTransaction().replace(host.getId(), fragment);
-            if (shown++ > 0) {
+            FragmentTransaction transaction = host.fragmentManager().beginTransaction();
+            if (navOptions != null) {
+                // before the replace: animations count only for the operations after them
+                setAnimations(transaction, navOptions, exchanged);
+            }
+            transaction.replace(host.getId(), fragment);
+            if (exchanged) {
+                // the old entry would bring back the wrong fragments when popped later; the pop and
+                // the commit are queued together, so the number of entries stays at pushed
+                host.fragmentManager().popBackStack();
+                transaction.addToBackStack(null);
+            } else if (!repeated && !shown.isEmpty()) {
                 transaction.addToBackStack(null);
                 pushed++;
             }
             transaction.commit();
+            if (repeated) {
+                // nothing new for the controller's back stack
+                return null;
+            }
+            shown.addLast(destination);
             return destination;
         }
 
         @Override
         public boolean popBackStack() {
-            shown--;
+            shown.pollLast();
             if (!following && pushed > 0) {
                 host.fragmentManager().popBackStack();
                 pushed--;
             }
             return true;
+        }
+
+        private boolean isSingleTopRepeat(Destination destination, NavOptions navOptions) {
+            return navOptions != null && navOptions.shouldLaunchSingleTop() && shown.peekLast() == destination;
+        }
+
+        private static void setAnimations(FragmentTransaction transaction, NavOptions navOptions, boolean exchanged) {
+            // in an exchange the replace removes the fragment below the old one, which is not to be
+            // seen leaving; the old one leaves with the pop animation of its own entry
+            int exitAnim = exchanged ? 0 : animationOrNone(navOptions.getExitAnim());
+            transaction.setCustomAnimations(
+                    animationOrNone(navOptions.getEnterAnim()),
+                    exitAnim,
+                    animationOrNone(navOptions.getPopEnterAnim()),
+                    animationOrNone(navOptions.getPopExitAnim()));
+        }
+
+        // options have -1 for an animation that is not set, transactions 0
+        private static int animationOrNone(int animation) {
+            return animation == -1 ? 0 : animation;
         }
 
         static class Destination extends NavDestination {
